Pressing Back anywhere in the deliver-money flow closes the whole flow. A user on the signature or confirmation step who only wants to correct the previous one loses everything entered so far and has to start again. Back should return to the step that was shown before the current one, with the same slide as other backward moves, and should never open a step that was skipped on the way. On the amount step, or before any step is set up, Back should keep closing the flow. Existing calls that switch steps must keep working unchanged.

The present onBackPressed does nothing but call super.onBackPressed. Every step change goes through enterOrExistTransition, which replaces the fragment in the one container, and its comment says that no transaction is added to the back stack. The framework therefore has nothing to pop and simply finishes the activity. That is the whole cause: the flow has several steps for the user, but Back sees only one screen.

The cost is real because this activity holds the data of the flow. The confirmation step, for instance, uploads what getPhotos and getSignature of the activity return. Once the activity is finished by a Back press, that state goes with it, and a user who wanted to retake one photo starts over from the amount.

The most obvious cure is to call addToBackStack in enterOrExistTransition. The four-animation form of setCustomAnimations already used there would even supply pop animations. I decide against it because setCurrentFragment also takes backward moves, through moveForward being false. Each of those would push another entry, so after going from signature back to photos, Back would pop to the signature again. It would also bring back the old fragment instance, while setCurrentFragment promises a new fragment on each call.

Another option is to subtract one from the current step code. That goes wrong as soon as a step is skipped, which setCurrentFragment allows since any caller may ask for any code. Moving from DELIVER_AMOUNT_STEP straight to DELIVER_SIGNATURE_STEP would make Back open the photo step, which the user never saw.

So the activity should remember the steps it has actually shown. The codes run 1, 2, 3, 4 for amount, photos, signature and confirmation, which is the order of the flow, and that gives one simple rule. When a step is shown, every recorded step with the same or a higher code is dropped, and the step is then appended. The list stays in ascending order, never holds a step twice, and never grows beyond four entries.

Take a full walk through the flow. After amount, photos and signature the record is 1, 2, 3. Under the present lines Back at this point finishes the activity. Under the new lines the entry before the last is 2, so setCurrentFragment runs with DELIVER_PHOTO_STEP and false, the photo step slides in backwards, and the record becomes 1, 2. One more Back shows the amount step and leaves only 1, and the next one closes the flow as it does today.

Now take the skipped case. Going from 1 to 3 leaves 1, 3, and Back leads to 1. If the signature step itself asks for the photo step with moveForward false, 3 is dropped and 2 appended, giving 1, 2. Back then leads to the amount step, not forward to the signature. The rule does not need moveForward at all, so that argument keeps its single meaning of choosing the animation direction.

I route the Back press through setCurrentFragment itself, so that a step reached by Back is the same kind of step as one reached by a direct backward call: a new fragment, the same slide, the same record keeping. For that I want the switch to return a fragment and not to commit inside each case. An unknown code then yields null and changes neither the container nor the record, just as the present switch ignores it by having no default. The comment on the step codes mentions the missing default, so it has to be reworded.

The order inside setCurrentFragment matters. enterOrExistTransition uses commit, which throws once the activity's state is saved. If the step were recorded first, a failed commit would leave the record ahead of the screen. Recording after the transition avoids that. Two quick Back presses are fine as well, because the record changes at once even though the transaction runs later, so the second press sees the shortened list.

The same exception could hit a Back press that arrives after the state is saved. Today such a press never reaches commit. I check isStateSaved and ignore the press in that narrow window. Falling through to super could close the flow, which is exactly the loss this work is meant to end, and a crash would be worse still.

The first step does not go through setCurrentFragment. setInitialStateFragment either commits a new DeliverAmountFragment with commitAllowingStateLoss or keeps one that is already attached. In both cases the flow stands on the amount step, so the step is recorded after that condition and not inside it. Until that method runs the record is empty, mFragmentManager may still be null, and Back takes the super path without touching it. A recreated activity starts with an empty record, which fits a flow that is put on the amount step again.

A step could also open something of its own on the activity's back stack, perhaps a preview. Back pops such an entry today, and it should still do so before the flow moves. For that reason a non-empty back stack also goes to super. The flow's own transitions still add no entries, so this check never blocks the normal path.

Some things in the step fragments still have to be checked. A fragment that calls onBackPressed itself in order to leave the flow would now only go one step back, so it would probably need finish instead. The confirmation step starts uploads and later calls finishCodDelivery through requireActivity, so leaving it by Back during an upload deserves a look, though closing the activity at that moment probably raises the same question today. Data is less of a concern: the photos and signature stay in the activity until a step replaces them, and the signature step already sets an empty list at some point.

Tests should pin down the walk 1, 2, 3 with Back shown as 2, then 1, then finishing. They should cover the skip from 1 to 3 with Back leading to 1, and a backward call from 3 to 2 followed by Back leading to 1. An unknown code such as 9 must leave both the visible step and the target of Back alone. A Back press before the first step is set up must still finish the activity, and one after the state is saved on a later step must not throw.

@@ -3,7 +3,9 @@
  * transaction history from the server page by page, or from local Realm storage when offline. Only
  * after that load ends does it set up the toolbar, the first step fragment and the COD settings,
  * whether the load succeeded, failed or was skipped. The step fragments are switched in one
- * container through setCurrentFragment, and the activity holds the state shared across steps
+ * container through setCurrentFragment, which also records the steps shown, so that Back returns to
+ * the earlier step and closes the flow only from the first one. The activity holds the state shared
+ * across steps
  * behind getters and setters: route id, movement type, suggested amount, transaction list, photos
  * and signature. finishCodDelivery returns RESULT_OK with the caller's intent and closes the
  * activity.
@@ -60,8 +62,8 @@
 
 
     /**
-     * Step codes accepted by setCurrentFragment; the switch has no default, so any other value
-     * changes nothing.
+     * Step codes accepted by setCurrentFragment; any other value changes nothing. They are numbered
+     * in the order of the flow, and recordStep relies on that order.
      */
     public final static int DELIVER_AMOUNT_STEP = 1;
 
@@ -120,6 +122,13 @@
 
 
     private FragmentManager mFragmentManager;
+
+
+    /**
+     * Codes of the steps that lead to the current one, in ascending order with the current step
+     * last. Empty until the first step is set up; skipped steps are not in it.
+     */
+    private final ArrayList<Integer> mStepPath = new ArrayList<>();
 
 
     private int mRouteId;
@@ -256,43 +265,69 @@
                     .commitAllowingStateLoss();
         }
 
+        // New or restored, the amount step is the one the flow starts from.
+        recordStep(DELIVER_AMOUNT_STEP);
+
     }
 
 
     /**
      * Each call creates a new fragment for the step, so a step shows no state held by an earlier
-     * instance of itself; moveForward only picks the animation direction.
+     * instance of itself; moveForward only picks the animation direction. The step is also recorded
+     * as the current one for Back.
      */
     public void setCurrentFragment(final int DELIVER_FRAGMENT_STEP, boolean moveForward) {
-        switch (DELIVER_FRAGMENT_STEP) {
+        final Fragment stepFragment = createStepFragment(DELIVER_FRAGMENT_STEP);
+
+        // An unknown step code changes neither the container nor the recorded steps.
+        if (stepFragment == null) {
+            return;
+        }
+
+        // Recorded last, so a commit that throws leaves the recorded steps as they were.
+        enterOrExistTransition(stepFragment, moveForward);
+        recordStep(DELIVER_FRAGMENT_STEP);
+    }
+
+    /**
+     * Creates the fragment that shows the given step, or returns null for an unknown step code.
+     */
+    private Fragment createStepFragment(final int step) {
+        switch (step) {
 
             case DELIVER_AMOUNT_STEP:
                 Timber.tag(TAG).d("CASE %s", DELIVER_AMOUNT);
 
-                enterOrExistTransition(new DeliverAmountFragment(), moveForward);
-
-                break;
+                return new DeliverAmountFragment();
 
             case DELIVER_PHOTO_STEP:
 
-                enterOrExistTransition(new DeliverPhotosFragment(), moveForward);
-
-                break;
+                return new DeliverPhotosFragment();
 
             case DELIVER_SIGNATURE_STEP:
 
-                enterOrExistTransition(new DeliverSignatureFragment(), moveForward);
-
-                break;
+                return new DeliverSignatureFragment();
 
             case DELIVER_CONFIRMATION_STEP:
 
-                enterOrExistTransition(new DeliverConfirmationFragment(), moveForward);
-
-                break;
-
-        }
-
+                return new DeliverConfirmationFragment();
+
+            default:
+
+                return null;
+
+        }
+    }
+
+    /**
+     * Makes the given step the last one of the path. The step itself and all later ones are dropped
+     * first, so moving from 1, 2, 3 back to 2 leaves 1, 2 and no step is recorded twice.
+     */
+    private void recordStep(final int step) {
+        while (!mStepPath.isEmpty() && mStepPath.get(mStepPath.size() - 1) >= step) {
+            mStepPath.remove(mStepPath.size() - 1);
+        }
+        mStepPath.add(step);
     }
 
     /**
@@ -319,8 +354,8 @@
 
     /**
      * Forward moves slide right-to-left and backward moves left-to-right. No transaction is added
-     * to the back stack, so Back does not return to a previous step. commit() throws if called
-     * after the activity's state is saved.
+     * to the back stack; onBackPressed finds the previous step in mStepPath instead. commit()
+     * throws if called after the activity's state is saved.
      */
     private void enterOrExistTransition(Fragment fragment, boolean moveForward) {
         if (moveForward) {
@@ -449,9 +484,25 @@
     }
 
 
+    /**
+     * Returns to the step shown before the current one. On the first step, or before any step is
+     * set up, the flow is closed.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Entries that a step put on the back stack itself are popped before the flow moves.
+        if (mStepPath.size() < 2 || mFragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The step cannot be switched once the state is saved; the press is ignored so that the
+        // flow and its data are kept.
+        if (mFragmentManager.isStateSaved()) {
+            return;
+        }
+
+        setCurrentFragment(mStepPath.get(mStepPath.size() - 2), false);
     }
 
 
